The basic-data picker always opens at the top of its list and gives no hint of which entry the form already holds. In a long category the user has to scroll and remember the earlier choice, and nobody notices when that choice no longer exists in the category.

A screen should be able to tell the picker the name (DATA2) chosen earlier. That entry should then be visibly ticked and scrolled to. If the category no longer has it, a short message should say so. Screens that pass no earlier choice must work exactly as now.

Today the picker knows only its category and its callback. The constructor takes a context, a data type and a GetData, and hands all three to the base class. When the rows are there, initAdapter builds an adapter whose getView puts the DATA2 text of each row into tv_item, sets it on wListView and stops. Nothing in that path can know what the form held before, so every row looks alike and the list starts at its first row. The information is missing at the entrance, which means the dialog has to accept one more piece of it.

The natural key for the earlier choice is the DATA2 text. It is what the user reads in the list, and the class comment calls it the name of the entry. Matching on a row position would be useless, since the rows are loaded afresh for each dialog, and I see no other column here that I could rely on as an identifier. Two rows with the same name cannot be told apart this way. I take the first one, so that there is exactly one tick, and it sits on the row the list scrolls to.

The three-argument constructor has to stay. The statistics screen opens the dialog with "核算项目" and a GetData, and that call must compile and behave as it does now. So I add a four-argument constructor with the earlier name before the callback, and let the old one delegate to it with null. A form field that was never filled in will often give a blank text and not null, so the new constructor turns blank into null. After that there is one test for "no earlier choice" and not several.

The order of construction needs care. The comment in the constructor says that the base constructor shows the dialog and starts getData at once, so the new field is still unassigned when loading begins. This is harmless as long as the field is read only once the rows are in. The header says that rows load asynchronously, and initAdapter probably runs on the UI thread after that, by which time the constructor has returned. I therefore read the field only from initAdapter onwards and write that rule next to the field. Reading it in getData, for instance to extend the filter, would always find null.

Finding the row needs getRowValueAsString, which is called inside the anonymous adapter and probably belongs to TableListAdapter. From outside the adapter I would need a second way to read a column. It is cleaner to turn the anonymous class into a named inner class that looks up the position once, when it is created, and keeps it for both getView and initAdapter. Comparing names inside getView on every call would mark duplicates as well, and it would still not tell initAdapter where to scroll.

For the mark I considered bold type or a text colour. Both would have to be undone on recycled views, and undoing them means knowing what dlg_selectdb_item sets by default. A leading "√ " in the text avoids that: getView sets the plain text for every row first and overwrites it only at the matching position, so a reused view never carries an old tick. The ticked text is display only. The row in the table is untouched, and since neither the rows nor their order change, a click should still return the same row through GetData.

Take a category with the rows 房租, 水电 and 工资. Under the present lines the three texts appear as they are, whatever the form holds. With 工资 handed in, the lookup gives position 2, that row reads "√ 工资", the other two stay plain, and the list is asked to select position 2. With 差旅 handed in under the title 核算项目, the lookup gives INVALID_POSITION, no row is ticked, the list stays at the top, and the toast reads "当前选择“差旅”不在“核算项目”中，请重新选择！".

That message matters because a missing tick alone is ambiguous: the user could not tell a removed entry from one further down. An empty category with an earlier choice gives the same message, which is true there as well. With no earlier choice, initAdapter returns right after setAdapter, so neither a toast nor any scrolling can occur.

A test should pin down four cases: the old constructor yields plain texts and no toast; a matching name ticks only its first occurrence and scrolls there; an unknown name gives the message and no tick; a blank name behaves like null. Asking getView for the ticked position and then passing the same view in for another position would guard the recycling. Screens that want the tick still have to pass their current name, and that is a separate step for each of them.

@@ -1,7 +1,8 @@
 /*
  * Picks one entry of a given category from the dataitem table. The title passed in is both the
  * dialog heading and the DATATYPE value used as the server-side filter. Rows load asynchronously
- * and are then shown by their DATA2 text; a click returns the whole row through GetData.
+ * and are then shown by their DATA2 text; a click returns the whole row through GetData. A caller
+ * may also hand in the DATA2 text chosen earlier: that row is then ticked and scrolled to.
  */
 package com.bravafen.yatapp.dataDialog;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,10 +34,22 @@
  */
 public class SelDataDialog extends BaseDialogSingle {
 
+    // DATA2 text chosen earlier, or null when there is none. It is assigned only after the base
+    // constructor has started getData, so it must not be read before initAdapter.
+    private final String wsCurrent;
+
     public SelDataDialog(Context context, String dataType, GetData getdata) {
+        this(context, dataType, null, getdata);
+    }
+
+    /**
+     * @param current 当前已选项的名称（DATA2），打开后标记并滚动到该行；为空表示尚未选择
+     */
+    public SelDataDialog(Context context, String dataType, String current, GetData getdata) {
         // Uses the three-argument base constructor, which shows the dialog and starts getData at
         // once.
         super(context, getdata, dataType);
+        wsCurrent = current == null || current.isEmpty() ? null : current;
     }
 
     @Override
@@ -71,17 +85,52 @@
 
     @Override
     protected void initAdapter() {
-        wAdapter = new TableListAdapter(wContext, dtvTable) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(fContext).inflate(R.layout.dlg_selectdb_item, null);
+        ItemAdapter itemAdapter = new ItemAdapter(wContext, dtvTable);
+        wAdapter = itemAdapter;
+        wListView.setAdapter(wAdapter);
+        if (wsCurrent == null) {
+            return;
+        }
+        if (itemAdapter.currentPosition == AdapterView.INVALID_POSITION) {
+            Toast.makeText(wContext, "当前选择“" + wsCurrent + "”不在“" + wsTitle + "”中，请重新选择！", Toast.LENGTH_SHORT).show();
+        } else {
+            wListView.setSelection(itemAdapter.currentPosition);
+        }
+    }
+
+    private class ItemAdapter extends TableListAdapter {
+        // First row whose DATA2 equals wsCurrent, or INVALID_POSITION.
+        private final int currentPosition;
+
+        ItemAdapter(Context context, DataTableView tableView) {
+            super(context, tableView);
+            currentPosition = findCurrent();
+        }
+
+        private int findCurrent() {
+            if (wsCurrent != null) {
+                for (int i = 0; i < getCount(); i++) {
+                    if (wsCurrent.equals(getRowValueAsString(fTableView.getRow(i), "DATA2", ""))) {
+                        return i;
+                    }
                 }
-                DataRow dr = fTableView.getRow(position);
-                ((TextView) convertView.findViewById(R.id.tv_item)).setText(getRowValueAsString(dr, "DATA2", ""));
-                return convertView;
             }
-        };
-        wListView.setAdapter(wAdapter);
+            return AdapterView.INVALID_POSITION;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(fContext).inflate(R.layout.dlg_selectdb_item, null);
+            }
+            DataRow dr = fTableView.getRow(position);
+            TextView tvItem = (TextView) convertView.findViewById(R.id.tv_item);
+            // The text is set for every row, so a recycled view never keeps an old tick.
+            tvItem.setText(getRowValueAsString(dr, "DATA2", ""));
+            if (position == currentPosition) {
+                tvItem.setText("√ " + wsCurrent);
+            }
+            return convertView;
+        }
     }
 }
